Swiping up to load more is unreliable. The swipe's start is noted only when the list itself handles the touch-down, so a swipe that begins on a child that takes touches is measured from an old position. Lifting one of two fingers mixes up their positions. A drag on a list already at its end may not count as scrolling, and a caller's own scroll listener switches scroll tracking off. Please make a load depend on the real upward travel of one finger during a drag, and let callers set or clear a scroll listener without affecting it.

The swipe-up check compares two numbers, `downY` and `upY`, and also wants `isScroll` to be true. Each of those inputs can be wrong today, and the result is either a swipe that does nothing or a load nobody asked for. The threshold of 120 pixels is fine as it stands; what feeds it is not.

The first fault is where `downY` comes from. It is written only in the `ACTION_DOWN` branch of `onTouchEvent`. In a view group, that method receives the down event only if no child takes it. When a button inside a row, or probably the tappable footer, accepts the touch, the list takes over later, once the finger has moved far enough. From then on it gets moves and the final up, but never the down, so `downY` still holds whatever an earlier gesture left there, or 0 if there was none.

Two inputs show both directions of that. On a fresh list, a finger lands on a clickable child at 1000 and lifts at 800. Today the sum is 0 minus 800, which is -800, and nothing loads despite 200 pixels of upward travel. Now suppose an earlier touch left 1100 behind, and a finger lands on a clickable child at 900 and lifts at 850. Today that gives 250 and passes the distance check for a 50 pixel movement. With the start recorded properly the results are 200 and 50, so the first passes and the second does not.

I want to note the start before any child has a say, and `dispatchTouchEvent` is the natural place: every event for the list or its children goes through it once. `onInterceptTouchEvent` also sees the down, but it stops being called once the list handles the gesture itself, so later finger changes would need handling in two methods. The decision to load stays on `ACTION_UP` in `onTouchEvent`. That matters, because an up delivered to a child is a tap on that child and must not be judged as a swipe of the list.

The second fault is multi-touch. `ev.getY()` without an index reads the first pointer in the event, and at the final up that is simply the finger still on the glass. If the first finger goes down at 700, a second rests at 300, the first lifts and then the second lifts at 300, the present code computes 400 and treats it as a long swipe, although neither finger travelled upwards.

So I track one finger by its pointer id. When that finger lifts while others stay, I hand over to one that remains and restart the measurement from its current position. In the example, the handover sets `downY` to 300 and the final difference is 0. If a different finger lifts, nothing changes. Since the tracked finger is always one still touching, the last one to lift is the tracked one, and the plain `ev.getY()` on `ACTION_UP` is then right without a lookup. Ignoring the gesture entirely after a handover would be simpler, but it would throw away a real swipe completed by the second finger.

The third fault is `isScroll`. It becomes true only in `onScroll` and false when the state goes idle. The platform calls `onScroll` when rows move or are laid out. A list that already rests at its end has no rows left to move, so after the previous scroll has gone idle another upward drag there may never set the flag. That is exactly the moment when someone pulls for more. The scroll state, on the other hand, does turn to touch-scroll once the finger passes the drag threshold, whether or not the rows can follow.

I therefore let any state other than idle set the flag as well. I considered dropping the assignment in `onScroll` and relying on the state alone, which reads cleaner. But a drag over an area with no row under the finger, such as a list without content, probably never reports a touch-scroll state, and today the `onScroll` call made during layout is what lets such a swipe through. Keeping both sources only adds swipes that count and loses none of that kind.

The last cause is admitted in the comment in `init`: a listener set from outside replaces the list's own. `isScroll` then freezes at its last value. If that is false, no swipe ever loads again; if it is true, the scrolling condition means nothing. A warning in a comment is a weak defence for an inherited public method that callers may well use, so I override `setOnScrollListener` to store the caller's listener and have both callbacks forward to it after the list has updated its own flag.

Compatibility needs some care here. The platform calls `onScroll` on a listener as soon as it is registered, and code that positions a header may lean on that, so I make the same call with the current first position, child count and item count. Passing null clears only the caller's listener and leaves the tracking running. The list is itself an `OnScrollListener`, so somebody could pass it in to restore the tracking; forwarding to itself would recurse without end, so that case is stored as no listener. `init` keeps using the super method, which still registers the list with the platform.

Tests should pin down the gestures by value: a down taken by a clickable child followed by an up 200 pixels higher passes the distance check, a 50 pixel movement after an older, lower touch does not, and the two-finger sequence above ends with no load. A drag on a list resting at its end, with no `onScroll` call in between, should count as scrolling.

For the listener, a test should register one after a scroll has settled, check that it hears from `onScroll` at once and from later events with the same arguments, and confirm that a swipe still loads both with it in place and after null is passed. Passing the list to its own setter should return normally and leave later scroll events working.

@@ -33,8 +33,9 @@
 	// 检查底部加载更多加载状态
 	private final int STATUS_LOAD = 2;
 	/**
-	 * Set by every onScroll call and cleared when scrolling goes idle, so a swipe-up only triggers
-	 * a load during a scroll.
+	 * Set by every onScroll call and by every scroll state other than idle, and cleared when
+	 * scrolling goes idle, so a swipe-up only triggers a load during a scroll. The state counts
+	 * too because a list already at its end can be dragged without any onScroll call.
 	 */
 	private boolean isScroll = false;
 	/**
@@ -42,6 +43,10 @@
 	 */
 	private int status;
 	private float downY, upY;
+	// Id of the finger that downY belongs to
+	private int downPointerId;
+	// Listener set by the caller, called after the list's own tracking
+	private OnScrollListener mScrollListener;
 	private OnLoadListener mListener;
 
 	public PullListView(Context context) {
@@ -61,8 +66,8 @@
 
 	private void init(Context context) {
 		initFootView(context);
-		// The list listens to its own scroll events; calling setOnScrollListener from outside
-		// would replace this and stop the isScroll tracking.
+		// The list always listens to its own scroll events; setOnScrollListener only stores the
+		// caller's listener, and onScroll and onScrollStateChanged pass the events on to it.
 		super.setOnScrollListener(this);
 	}
 
@@ -82,6 +87,23 @@
 		addFooterView(bottomView, null, false);
 	}
 
+	/**
+	 * Keeps the caller's listener next to the list's own scroll tracking instead of replacing it.
+	 * 
+	 * @param listener
+	 *            receives every scroll event, or null for none
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The list is already registered; forwarding to itself would never end.
+		mScrollListener = listener == this ? null : listener;
+		if (mScrollListener != null) {
+			// A new listener is told the current position at once, as in ListView.
+			mScrollListener.onScroll(this, getFirstVisiblePosition(),
+					getChildCount(), getCount());
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener listener) {
 		mListener = listener;
 	}
@@ -107,15 +129,39 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A row or the footer may take the down event for itself, so the start of a swipe is
+		// noted here, before the event goes to any child.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackFinger(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == downPointerId) {
+				// The tracked finger leaves; measure afresh on one that stays.
+				trackFinger(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackFinger(MotionEvent ev, int pointerIndex) {
+		downPointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger to lift is always the tracked one.
 			upY = ev.getY();
-			// downY - upY is the upward travel in pixels; e.g. down at 600 and up at 450 gives
-			// 150, which passes the check.
+			// downY - upY is the upward travel of that finger in pixels; e.g. down at 600 and
+			// up at 450 gives 150, which passes the check.
 			if ((int) (downY - upY) > 120 && isScroll) {
 				checkLoad();
 			}
@@ -132,12 +178,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		isScroll = true;
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			isScroll = false;
+		isScroll = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
